Episodes lasting an hour or longer show a misleading length in the collection's product rows, because only minutes and seconds are displayed. Include the hours for those episodes so creators can tell a long one from a short one. Shorter episodes must look as they do today.

The product row multiplies item.duration by 1000 and hands it to DateUtil.formatDate with the pattern "mm:ss". That pattern has no field for hours, and formatDate is probably an ordinary date formatter, so the minutes start again at zero after each full hour. A duration of 3725 seconds comes out as "02:05", exactly like an episode of 125 seconds, and 3600 comes out as "00:00".

The tempting answer is to switch the pattern to "HH:mm:ss" for long items. I avoid it because a date formatter normally applies the device time zone: at UTC+8, 3725 seconds would probably read "09:02:05". Dividing the raw seconds by 3600 gives the hour count without any clock involved. I keep the existing formatDate call for the minutes and seconds and put the hours in front only when there is at least one. The number 3600 gets a name in the companion object, beside the view type constants.

With the new lines, 3725 gives "1:02:05" and 3600 gives "1:00:00". A duration of 75 still gives "01:15", since its hour count is zero and the formatted text is used alone. The same goes for 3599, which stays "59:59". Zero and negative durations never produce a positive hour count, so their text does not change either. The hour is not padded, which keeps the label short, though the layout should still be checked for room for the extra characters.

One thing remains to be checked in formatDate: if it does use the local zone, an offset that is not a whole number of hours already shifts the minutes today, and this change neither cures nor worsens that. A test should pin down 75, 3599, 3600 and 3725, as the boundary at one hour is where a mistake would show. The activity only submits a list and sets a listener, so nothing changes for it.

@@ -57,6 +57,11 @@
          */
         private const val ITEM_TYPE_INFO = 0
         private const val ITEM_TYPE_LIST = 1
+
+        /**
+         * ProductEntity.duration is in seconds; from this value on, a row also shows the hours.
+         */
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     init {
@@ -243,9 +248,13 @@
                         binding.ivProductMore.visibility = View.VISIBLE
 
                         // The duration is multiplied by 1000 before it is formatted with the mm:ss
-                        // pattern, so 75 becomes 75000.
+                        // pattern, so 75 becomes 75000. That pattern drops full hours, so they are
+                        // counted separately and put in front: 3725 is shown as 1:02:05.
+                        val hours = item.duration / SECONDS_PER_HOUR
+                        val minutesAndSeconds =
+                            DateUtil.formatDate(item.duration * 1000, "mm:ss")
                         binding.tvDuration.text =
-                            DateUtil.formatDate(item.duration * 1000, "mm:ss")
+                            if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
 
                         binding.tvState.text = item.status.toStatusText(context)
                         binding.tvState.setTextColor(
